A line reader gives up the end of its input when that input does not finish with a line feed. The bytes after the last line ending are read, but the caller only gets an EOFException and the text is gone, just as if the input had ended cleanly. Callers should be able to ask, when they create a reader, for that trailing text to be returned as the last line, and to find out afterwards that the line had no ending. Readers created as today must behave exactly as they do now.

The reader collects a line in two stages. It first looks for LF in what is already buffered. If there is none, it moves the rest of the buffer into a LineBuffer named out, sets bufferLimit to -1 and calls fillBuffer for more. When the stream has nothing more to give, fillBuffer throws EOFException straight through the loop. Whatever out holds at that moment goes with it, and the caller has no way to get it back.

Take the four bytes a, LF, b, c as input. The first call returns "a" and leaves bufferPos at 2 and bufferLimit at 4. The second call finds no LF in "bc", writes those two bytes to out, sets bufferLimit to -1 and asks for more. The read returns -1, EOFException is thrown, and "bc" is lost. For the two bytes a and LF, the second call also ends in EOFException, this time from the first fill. The caller sees the same exception type in both cases, although one input is complete and the other is cut short.

Dropping the tail is a sensible default for a file of records, where a half-written record should not be trusted. It is the wrong result for text that simply lacks a final line feed. The reader cannot know which case it has, so the choice belongs to whoever creates it. I make it a constructor argument, and the existing two-argument constructor passes false. The field can then be final, and the policy cannot change halfway through a stream.

The obvious way to do this is to catch EOFException around the fillBuffer call in the loop and return out.toString() from the handler. I decide against it because the exception does not say where it comes from. fillBuffer throws it when read returns -1, but a stream may also throw EOFException from read itself. GZIPInputStream does so when its compressed data is cut short. A catch would turn that failure into a normal last line and hide damaged input.

So I separate reaching the end from failing. A private tryFillBuffer does the read and returns false only when the result is -1, and fillBuffer becomes a thin wrapper that throws EOFException on false. fillBuffer is public, so its signature and its behaviour both have to hold: it still sets bufferPos to 0 and bufferLimit to the count on success, and still throws without touching either on end of stream. Anything read throws passes through both methods unchanged.

In the loop, a false result now leads to one of two outcomes. Without the option, EOFException is thrown at the same point as before, with bufferLimit already at -1. With the option, the reader records that the line is unterminated and returns out.toString(). For the a, LF, b, c input, a reader with the option returns "a", then "bc", and then throws EOFException on the third call.

That third call works because of the -1 mark. After "bc" is returned, bufferPos is still 2 and bufferLimit is -1, so the check at the top of readLine sees an empty buffer and calls fillBuffer, which finds the end again. The tail therefore cannot be returned twice. The mark is still set before the read in every case, so code that looks at the public bufferLimit after an exception finds the same value as today. I only reword the comment beside it, because the loop no longer calls fillBuffer.

The option must not invent an empty last line either. For a followed by LF, the second call starts with nothing buffered, so it ends in the first fillBuffer and never reaches the loop. An empty stream takes the same route. The loop is entered only with unread bytes in the buffer, so a line returned at the end of the stream has at least one byte behind it.

Returning the tail alone would leave a caller unable to tell "bc" from a line that really ended. I add isLastLineUnterminated for that. It describes the line most recently returned, so a caller that reads until EOFException can still ask the question after its loop. The flag is cleared only once the first fill has succeeded. The closing EOFException comes out of that fill, so it leaves the answer alone, while a stream that later supplies more data starts again from false. The method locks on in, as readLine does around the same state.

A lone CR at the very end deserves a check. For the bytes b and CR with no LF, the tail goes through the same out.toString() that the loop uses for terminated lines, and that call probably removes a trailing CR, since the loop itself writes everything before LF without trimming. The caller would then get "b" and not "b" with a CR. That seems acceptable for an ending cut in half, and I prefer it to a second way of decoding the bytes, but it still has to be confirmed in LineBuffer.

The comments need to follow the behaviour. The class description says that a line ends with LF or CR LF, which is no longer the whole story for a reader with the option, so it gets a short paragraph on the tail. The description of readLine gains the same exception to the rule and a statement of when EOFException is thrown.

Tests should pin the default first: a, LF, b, c gives "a" and then EOFException, and the flag stays false. With the option, the same input gives "a", "bc" and EOFException, with the flag true after "bc" and still true after the exception. Input ending in LF should give no extra line. A tail longer than the 8192-byte buffer should come back whole, since it crosses several fills. Last, a stream whose read throws EOFException in the middle of a line should still pass that exception on with the option switched on.

@@ -12,7 +12,11 @@
  * Buffers input from an {@link InputStream} for reading lines.<p>
  * <p/>
  * This class is used for buffered reading of lines. For purposes of this class, a line ends with
- * "\n" or "\r\n". Line readers may be closed safely multiple times.
+ * "\n" or "\r\n". Line readers may be closed safely multiple times.<p>
+ * <p/>
+ * Text after the last line ending is an unterminated line. It is dropped by default, but a reader
+ * can be created to return it as the last line, see
+ * {@link #LineReader(InputStream, Charset, boolean)}.
  */
 public class LineReader implements Closeable {
     private static final byte CR = (byte) '\r';
@@ -33,7 +37,28 @@
     /** End of the valid data in buffer. */
     public int bufferLimit;
 
+    /** Whether text after the last line ending is returned as a line. */
+    private final boolean keepUnterminatedLine;
+
+    /** Whether the line most recently returned was cut off by the end of the stream. */
+    private boolean lastLineUnterminated;
+
+    /**
+     * Creates a reader that drops an unterminated line at the end of the stream.
+     */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param in the stream to read from
+     * @param charset the charset used to decode lines
+     * @param keepUnterminatedLine true to return text after the last line ending as the last line,
+     *     false to drop it
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -45,6 +70,7 @@
         this.in = in;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.keepUnterminatedLine = keepUnterminatedLine;
     }
 
     public static Charset getCharset(LineReader lineReader) {
@@ -71,19 +97,43 @@
      * Fills the buffer with more data. Only call when the buffer is empty.
      */
     public final void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Fills the buffer with more data if there is any. Only call when the buffer is empty.
+     *
+     * @return false if the stream has ended, the buffer positions are left alone in that case
+     */
+    private boolean tryFillBuffer() throws IOException {
         int result = in.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferLimit = result;
+        return true;
+    }
+
+    /**
+     * Tells whether the line most recently returned by {@link #readLine()} was ended by the end of
+     * the stream instead of a line ending. Always false for readers that drop such a line.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (in) {
+            return lastLineUnterminated;
+        }
     }
 
     /**
      * Reads the next line. A line ends with "\n" or "\r\n",
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If this reader keeps an
+     * unterminated line, the end of the stream ends the last line as well.
      *
      * @return the next line from the input
+     * @throws EOFException if there is no further line to return
      * @throws IOException for underlying IO problems
      */
     public String readLine() throws IOException {
@@ -95,6 +145,7 @@
                 if (bufferPos >= bufferLimit) {
                     fillBuffer();
                 }
+                lastLineUnterminated = false;
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = bufferPos; i != bufferLimit; ++i) {
@@ -112,9 +163,16 @@
                 loop:
                 while (true) {
                     out.write(buffer, bufferPos, bufferLimit - bufferPos);
-                    // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                    // Mark unterminated line in case the stream ends here or the read fails.
                     bufferLimit = -1;
-                    fillBuffer();
+                    if (!tryFillBuffer()) {
+                        if (!keepUnterminatedLine) {
+                            throw new EOFException();
+                        }
+                        // No LF will follow, so the data collected so far is the last line.
+                        lastLineUnterminated = true;
+                        return out.toString();
+                    }
 
                     // Try to find LF in the buffered data and return the line if successful.
                     for (int i = bufferPos; i != bufferLimit; ++i) {
